A measurement with a weight or height of zero still gets submitted today. It is shown and uploaded as a BMI of 0.0, Infinity or NaN, with a category that means nothing. Both fields should accept only positive numbers, so a nonsensical entry is never displayed or sent.

In add(), weight and height are only checked for being empty. The BMI is then computed as weight divided by height squared over 10000. A height that converts to 0 makes heightSquared 0. With weight 70 and height 0, the result is 70 / 0 = Infinity. It fails every band test, lands in the last band, and String.format("%.1f", …) turns it into "Infinity" on screen and in bmi_rb. With weight 0 and height 0 it becomes 0 / 0 = NaN, which takes the same path and produces "NaN". With weight 0 and height 175 the BMI is 0.0, which lands in the first band and gets uploaded as a real reading. The existing comments even describe the Infinity and NaN fall-through as expected behaviour, but it is really a validation gap.

I want to stop these values at the validation step, not patch the arithmetic or add a special band. A bad entry should get a field error and no upload at all. Clamping or skipping the BMI would still send a meaningless measurement to the server. For a non-empty field, I parse it with Tools.convertStringToDouble, the same call the BMI code already uses, and require the value to be greater than 0. I write that test as a negated "> 0" comparison so a NaN from parsing also fails. I reuse error_field_required as the message, because a usable value is what the field requires. This also avoids depending on any other string resource.

The empty checks stay first, and the new checks are else-if branches, so an empty field still gets exactly the error it gets today. The order is unchanged too: height is checked after weight, so when both are bad, focus still ends on height. With the new checks in place, heightSquared is always positive when the BMI code runs. The comments that promise Infinity and NaN have to change: one now says the division is always finite, and the other drops the remark about NaN and Infinity falling into the last band.

A test should pin down several cases. Weight 70 with height 0 leaves result_lay hidden and sets an error on height_et. Weight 0 with height 175 sets an error on weight_et. Weight 70 with height 175 still shows 22.9 in the second band.

@@ -202,10 +202,20 @@
                 weight_et.setError(getString(R.string.error_field_required));
                 focusView = weight_et;
                 cancel = true;
+            } else if (!(Tools.convertStringToDouble(weight) > 0)) {
+                // Zero, negative or unparsable weights would give a meaningless BMI.
+                weight_et.setError(getString(R.string.error_field_required));
+                focusView = weight_et;
+                cancel = true;
             }
-            // Both fields are checked so each empty one gets an error; when both are empty, focus
-            // ends on height because this check runs last.
+            // Both fields are checked so each empty or non-positive one gets an error; when both
+            // are bad, focus ends on height because this check runs last.
             if (height.isEmpty()) {
+                height_et.setError(getString(R.string.error_field_required));
+                focusView = height_et;
+                cancel = true;
+            } else if (!(Tools.convertStringToDouble(height) > 0)) {
+                // A height of 0 would divide by zero and yield Infinity or NaN.
                 height_et.setError(getString(R.string.error_field_required));
                 focusView = height_et;
                 cancel = true;
@@ -218,8 +228,7 @@
                 double bmi_res;
                 // Height is squared and divided by 10000, which turns centimetres into square
                 // metres: 70 and 175 give 30625 / 10000 = 3.0625 and a BMI of 70 / 3.0625 ≈ 22.86.
-                // If height converts to 0, the double division yields infinity or NaN and no
-                // exception is thrown.
+                // Both values were validated as positive above, so the division is always finite.
                 double heightSquared = (Tools.convertStringToDouble(height) * Tools.convertStringToDouble(height)) / 10000;
                 bmi_res = Tools.convertStringToDouble(weight) / heightSquared;
                 String msg = "";
@@ -227,8 +236,7 @@
                 String descText = "";
 
                 // Bands are inclusive at the top: up to 19, up to 25, up to 30, then above; 22.86
-                // takes the second band and exactly 25.0 does too. Infinity and NaN fail every
-                // test and fall to the last band.
+                // takes the second band and exactly 25.0 does too.
                 if (bmi_res <= 19) {
                     // msg joins heading and description with a newline and is the text uploaded as
                     // the BMI message; title and descText fill the on-screen result.
